Looking up one cached episode with findCache asks the engine for a playback source for every completed part of the video, and the engine records each of those as an access. One part with an unreadable status also makes every other episode of that video look uncached. Separately, the live cache list shows raw player codes where the one-off list shows player names. Finding an episode should touch and depend on that episode's part only, and the live list should show the same player names, falling back to codes if those names cannot be read. One-off listing keeps its current results.

findCache is a thin filter over listCachesByVideo. It asks for the complete list, unwraps it with getOrNull and takes the first entry whose episode number, player code and quality match. That is short, but it means the whole list has to be built before the first comparison happens, and building that list does more than read rows.

The expensive step is the source lookup. For each part whose status is COMPLETED, listCachesByVideo calls downloadManager.getPlaybackSource. The comment in observeVideoCaches says that the engine records each lookup as an access. So finding one episode marks every completed part of the video as accessed. If the engine uses access times to decide what to clear, which is probable but still to be checked, that record becomes useless for choosing between episodes.

Take a video with twelve completed parts, and a request for episode 3 in a quality and player code that exactly one part has. Under the present lines getPlaybackSource runs twelve times and eleven of the results are thrown away. With the new lines the parts are filtered first, so the same request makes one call, for the part of episode 3. A request that matches nothing makes twelve calls today and none afterwards.

The second consequence concerns failure. toEntry parses the status with VideoPartStatus.valueOf, which throws for a name outside the enum. Suppose episode 5 has the status "ARCHIVED" and episode 3 is COMPLETED. Today the exception from episode 5 turns the whole listing into a Left, getOrNull gives null, and episode 3 appears not to be cached. When only the chosen part is converted, episode 3 is returned and only a request for episode 5 still gives null.

To filter before converting, the comparison has to work on VideoPartEntity instead of CachedEpisodeEntry. The entry copies episodeNum and playerCode from the part and wraps the stored quality as VideoQuality(quality), so I can make the same three comparisons on the part, with the same sameCodeAs call for the quality. firstOrNull runs over the DAO's list in its own order, and the present list keeps that order too, so when several parts match, the same one wins.

The other awkwardness is in the names. listCachesByVideo reads getPlaySources and gives each entry its player name, while observeVideoCaches passes null for the name, so toEntry falls back to the player code. If the play sources map the code "hd1" to "Line One", the one-off list shows "Line One" and the live list shows "hd1" for the same part. A screen that uses both would see the label change for no reason that a user could understand.

Both problems come from the same place: each method collects names and sources by itself and hands loose nullable values to toEntry. I therefore want one small holder for a video's names, with the two fallbacks inside it, and one function that decides whether a part has a source. toEntry then takes the holder and a source, and a method can no longer drop the player name by passing null.

An obvious alternative for findCache is to keep the call to listCachesByVideo and add a flag that turns source lookups off, then look up the source for the match. That would solve the access problem, but it would still convert every part, so one unreadable status would still hide the other episodes. Removing sources from listCachesByVideo altogether is not an option either, because its callers can use playbackSource today, and nothing suggests that they should stop.

For the live list, the question is when to read the player names. Reading them inside the combine block would repeat the library read on every task update, and a running download probably produces many of those through its progress. Reading them once at the start of collection is cheap, but a name that arrives later would never appear. I read them whenever the episode-name flow emits, before combine, so a task update alone reuses the names already held.

That choice has a limit. If the library changes a player name without emitting on the episode-name flow, the live list keeps the previous name until the next emission. Whether that can happen depends on how the library builds the flow, which still has to be checked. It is still better than never showing the name, and distinctUntilChanged keeps dropping equal lists, so an extra names emission with the same content does not reach the collector.

The new read also gives the flow a new way to fail, because observeVideoCaches does not run inside call. An exception from getPlaySources would end the collection, where today the list would continue with codes. I catch it with Either.catch, as the source lookup already does, and use an empty map, so entries show the player code as they do now. The first list also waits for this read to finish, which is a small cost for not showing the code and then the name.

In listCachesByVideo and listCachedPlayerCodes I leave failures alone: if getPlaySources throws there, the result is still a Left. In findCache such a failure still gives null, as it does through getOrNull today. A failing getPlaybackSource also keeps its present effect, an entry without a source. One more saving follows in findCache: without a matching part, the library is not asked for names at all.

The constructor keeps its three parameters, because the dependency injection module creates CachedPlayRepositoryImpl with exactly three get() calls. The public signatures stay too. The comments need attention, though: the one on findCache describes building the whole list, and the one on observeVideoCaches says that no player name is passed. Both become false, and the overview should say which method looks up sources for which parts.

A test for findCache should use several completed parts and check that getPlaybackSource is called only with the id of the returned part, and not at all when nothing matches or when the match is still QUEUED. A second case should give another part an unknown status and expect the requested episode to be found. For observeVideoCaches, tests should pin down that the player name appears, that a failing getPlaySources leaves the code in place, and that a task update alone causes no further getPlaySources call.

@@ -2,14 +2,16 @@
  * Presents the download engine's stored parts as cache entries for playback. The DAO supplies a
  * video's parts, the media library supplies player and episode names, and the download manager
  * deletes parts and hands out playback sources. Each suspend method runs inside call, so any
- * exception becomes a DomainError.Persistence Left. observeVideoCaches combines the engine's task
- * flow with the episode-name flow and never looks up sources. Names the library lacks fall back to
- * a placeholder episode name or to the player code itself.
+ * exception becomes a DomainError.Persistence Left. The engine records each source lookup as an
+ * access, so findCache asks only for the part it returns, listCachesByVideo for every completed
+ * part and observeVideoCaches for none. Names the library lacks fall back to a placeholder episode
+ * name or to the player code itself.
  */
 package com.yy.myuko.shared.data.cache.repository
 
 import arrow.core.Either
 import com.yy.myuko.business.base.error.DomainError
+import com.yy.myuko.business.videodownload.PlaybackSource
 import com.yy.myuko.business.videodownload.VideoDownloadManager
 import com.yy.myuko.business.videodownload.persistence.VideoDownloadDao
 import com.yy.myuko.business.videodownload.persistence.VideoPartEntity
@@ -47,13 +49,16 @@
     }
 
     /**
-     * Builds the whole list, including source lookups for completed parts, then picks the first
-     * match; a failed listing returns null, the same as no match.
+     * Picks the first matching part in the DAO's order, and only then reads the names and the
+     * source, so the video's other parts are neither accessed nor able to fail the lookup. A
+     * failure to read the parts or the names returns null, the same as no match.
      */
     override suspend fun findCache(videoId: Long, episodeNo: Int, quality: VideoQuality, playerCode: String): CachedEpisodeEntry? =
-        listCachesByVideo(videoId).getOrNull()?.firstOrNull {
-            it.episodeNum == episodeNo && it.playerCode == playerCode && it.quality.sameCodeAs(quality)
-        }
+        call {
+            dao.getPartsForTask(videoId)
+                .firstOrNull { it.matches(episodeNo, quality, playerCode) }
+                ?.let { part -> part.toEntry(readNames(videoId), sourceOf(part)) }
+        }.getOrNull()
 
     override suspend fun getCachedVideoMeta(videoId: Long): Either<DomainError, CachedVideoMeta> = call {
         // Only a downloaded video has cached meta; any other video is not in the cache.
@@ -81,7 +86,7 @@
     }
 
     override suspend fun listCachedPlayerCodes(videoId: Long): Either<DomainError, List<CachedPlayerCodeInfo>> = call {
-        val names = mediaLibraryRepository.getPlaySources(videoId).associate { it.playerCode to it.playerName }
+        val names = readPlayerNames(videoId)
         // Player codes keep the DAO's first-seen order; a code the play sources don't name is
         // shown as the code itself.
         dao.getPartsForTask(videoId).map { it.playerCode }.distinct().map { CachedPlayerCodeInfo(it, names[it] ?: it) }
@@ -89,35 +94,23 @@
 
     override suspend fun listCachesByVideo(videoId: Long): Either<DomainError, List<CachedEpisodeEntry>> = call {
         val parts = dao.getPartsForTask(videoId)
-        val playerNames = mediaLibraryRepository.getPlaySources(videoId).associate { it.playerCode to it.playerName }
-        // first() takes the flow's current value once; the map is keyed by video id, then player
-        // code, then episode number.
-        val episodeNames = mediaLibraryRepository.observeEpisodeNamesForVideos(listOf(videoId)).first()[videoId].orEmpty()
-        parts.map { part ->
-            // Only a completed part has a source; the engine refuses the others.
-            val source = if (part.status == VideoPartStatus.COMPLETED.name) {
-                // A failing lookup only leaves this entry without a source, instead of failing the
-                // whole list.
-                Either.catch { downloadManager.getPlaybackSource(part.id) }.getOrNull()
-            } else {
-                null
-            }
-            part.toEntry(episodeNames[part.playerCode]?.get(part.episodeNum), playerNames[part.playerCode], source)
-        }
-    }
-
-    /**
-     * No player name is passed, so playerName falls back to the player code; distinctUntilChanged
-     * drops emissions whose entry list equals the last one.
+        val names = readNames(videoId)
+        parts.map { part -> part.toEntry(names, sourceOf(part)) }
+    }
+
+    /**
+     * Player names are read again whenever the library emits episode names, and not on a task
+     * update, so download progress costs no library read; distinctUntilChanged drops emissions
+     * whose entry list equals the last one.
      */
     override fun observeVideoCaches(videoId: Long): Flow<List<CachedEpisodeEntry>> =
         combine(
             downloadManager.observeAllTasks().map { tasks -> tasks.filter { it.task.vid == videoId }.flatMap { it.parts } },
-            mediaLibraryRepository.observeEpisodeNamesForVideos(listOf(videoId)),
+            observeNames(videoId),
         ) { parts, names ->
             // Sources are not looked up here: the engine records each lookup as an access, which
             // would make this flow emit again.
-            parts.map { it.toEntry(names[videoId]?.get(it.playerCode)?.get(it.episodeNum), null, null) }
+            parts.map { it.toEntry(names, source = null) }
         }.distinctUntilChanged()
 
     /**
@@ -135,21 +128,49 @@
     private suspend fun <T> call(block: suspend () -> T): Either<DomainError, T> =
         Either.catch { block() }.mapLeft { DomainError.Persistence(it) }
 
+    private suspend fun readPlayerNames(videoId: Long): Map<String, String> =
+        mediaLibraryRepository.getPlaySources(videoId).associate { it.playerCode to it.playerName }
+
+    /** The video's names as the library has them now; a failing read throws. */
+    private suspend fun readNames(videoId: Long): VideoNames {
+        val players = readPlayerNames(videoId)
+        // first() takes the flow's current value once.
+        val episodes = mediaLibraryRepository.observeEpisodeNamesForVideos(listOf(videoId)).first()[videoId].orEmpty()
+        return VideoNames(episodes, players)
+    }
+
+    private fun observeNames(videoId: Long): Flow<VideoNames> =
+        mediaLibraryRepository.observeEpisodeNamesForVideos(listOf(videoId)).map { names ->
+            // A failing read only leaves the player codes as names, instead of ending the flow.
+            val players = Either.catch { readPlayerNames(videoId) }.getOrNull().orEmpty()
+            VideoNames(names[videoId].orEmpty(), players)
+        }
+
+    /** Each call for a completed part is recorded by the engine as an access to that part. */
+    private suspend fun sourceOf(part: VideoPartEntity): PlaybackSource? {
+        // Only a completed part has a source; the engine refuses the others.
+        if (part.status != VideoPartStatus.COMPLETED.name) return null
+        // A failing lookup only leaves this entry without a source, instead of failing the caller.
+        return Either.catch { downloadManager.getPlaybackSource(part.id) }.getOrNull()
+    }
+
+    private fun VideoPartEntity.matches(wantedEpisode: Int, wantedQuality: VideoQuality, wantedPlayer: String): Boolean =
+        episodeNum == wantedEpisode && playerCode == wantedPlayer && VideoQuality(quality).sameCodeAs(wantedQuality)
+
     /**
      * The part's status string is parsed with valueOf. A name outside VideoPartStatus throws,
      * which call turns into a Left but which fails the observeVideoCaches flow.
      */
     private fun VideoPartEntity.toEntry(
-        episodeName: String?,
-        playerName: String?,
-        source: com.yy.myuko.business.videodownload.PlaybackSource?,
+        names: VideoNames,
+        source: PlaybackSource?,
     ) = CachedEpisodeEntry(
         partId = id,
         videoId = vid,
         episodeNum = episodeNum,
-        episodeName = episodeName ?: MediaNamePlaceholders.episodeName(episodeNum),
+        episodeName = names.episodeName(this),
         playerCode = playerCode,
-        playerName = playerName ?: playerCode,
+        playerName = names.playerName(playerCode),
         quality = VideoQuality(quality),
         status = when (VideoPartStatus.valueOf(status)) {
             // Two engine states fold into one cache state here and on the next line: PENDING and
@@ -166,4 +187,18 @@
         playbackSource = source,
         errorMessage = errorMessage,
     )
+
+    /**
+     * One video's names from the media library, with the fallbacks for those it lacks. Episode
+     * names are keyed by player code, then episode number; player names by player code.
+     */
+    private class VideoNames(
+        private val episodes: Map<String, Map<Int, String>>,
+        private val players: Map<String, String>,
+    ) {
+        fun episodeName(part: VideoPartEntity): String =
+            episodes[part.playerCode]?.get(part.episodeNum) ?: MediaNamePlaceholders.episodeName(part.episodeNum)
+
+        fun playerName(playerCode: String): String = players[playerCode] ?: playerCode
+    }
 }
